The in-memory sub-menu ignores the `order` argument that every `add` and `addSubMenu` overload accepts. Items always come out in the order they were added, so a caller that passes an order to place an entry, for example to put a new entry ahead of existing ones, gets no effect. Items should be kept sorted by their order value, lowest first, with items of equal order keeping the sequence in which they were added. That matches what the Android `Menu` contract leads callers to expect. Menus that use a single order value throughout must look exactly as they do today.

Today `BaseSubMenu` stores its entries in `items`, an `ArrayList<BaseMenuItem>`. The four-argument `add` builds a `BaseMenuItem` with the given group, id, order and title and calls `items.add(item)`, which appends it. The four-argument `addSubMenu` creates the child, copies group, id and order onto the child's `headerItem`, and also appends that header with `items.add`. The order value is stored on the item but nothing ever reads it. The file's own header comment says this outright: insertion order, no sorting by the order argument.

That is a real gap, not a matter of style. `Menu.add(int groupId, int itemId, int order, CharSequence title)` exists so that callers can position entries. A caller who adds "Paste" with order 2 and then "Copy" with order 1 expects "Copy" to come first. Here it comes second, and `getItem(index)`, `size()` and anything that builds a list from them reflect the wrong sequence. The popup code in the colour picker walks the menu with `getItem(k)` to build its title array and later maps the chosen index back through `getItem(which)`. Whatever order the list holds is exactly what the user sees.

The fix belongs at the point where items enter the list, not where they are read. Both `add` and `addSubMenu` each end in their own `items.add` call, so I can route both through one small private helper that inserts at the right position. Sorting on every read in `getItem` or `findItem` would cost more and would also make indices unstable between calls. Sorting the whole list after each append with `items.sort` is another option the `ArrayList` offers. `List.sort` is stable, so it would be correct, but it does far more work than needed for what is nearly always an append. A targeted insertion keeps the list permanently sorted, which is also the invariant the comments can then state.

The helper starts at the end of the list and walks backwards while the previous item's `order` is strictly greater than the new item's order, then inserts at that index. The comparison must be strictly greater. With that, an item whose order equals the order of items already present lands after them, so equal orders keep their insertion sequence. A greater-or-equal test would instead put each new item ahead of its equals, reversing them. Scanning from the back also means the common case, where every item uses the same order or ascending orders, stops immediately and costs the same as the old append.

A worked example shows the difference. Take `add(0, 1, 2, "B")`, then `add(0, 2, 1, "A")`, then `add(0, 3, 1, "C")`. Under the present lines `getItem(0)`, `getItem(1)` and `getItem(2)` give "B", "A", "C". With the new lines the first call inserts "B" into the empty list. The second sees that "B" has order 2, which is greater than 1, steps back to index 0 and inserts "A" there. The third sees that "B" at index 1 has order 2, greater than 1, steps back, then sees "A" with order 1, which is not greater than 1, and stops. "C" goes in at index 1. The result is "A", "C", "B", and `findItem(3)` now returns the item at position 1 instead of position 2.

The second example covers the case that must not move. The colour picker creates a `BaseSubMenu`, calls `addSubMenu("Image color")` and `add("Copy")` / `add("Paste")`. All of these go through the overloads that pass 0 for order. Every item has order 0, so the backward scan never steps past anything and every item is appended, just as today. The popup's titles and the index-to-item mapping stay identical. The same holds for the `SubMenu` wrapper that creates a fresh `BaseSubMenu` and hands it to that popup.

For `addSubMenu` the order matters because the header's `order` field is only set after the constructor runs. The existing code already assigns `subMenu.headerItem.order = order` before the list insertion, so the helper reads the correct value when it compares. I keep that sequence and only swap the append for the ordered insertion. The comment above the insertion still needs to say that the list holds the child's header rather than the child menu, so I keep that sentence.

One edge case I leave alone deliberately. If a caller changes an item's order after it has been added, the list is not re-sorted. `BaseMenuItem` probably exposes no order setter anyway, since `MenuItem` itself has none and order is fixed at creation in the Android API. So treating the position as settled at insertion time is consistent with the platform. Negative orders need no special handling because the comparison is a plain integer comparison.

`removeItem`, `removeGroup` and `clear` work on the list by content or predicate. Removing elements from a sorted list leaves it sorted, so they need no changes. `hasVisibleItems` and `size` do not care about position. `findItem` still returns the first match, but "first" now means first in sorted order rather than first added. With duplicate ids the winner can therefore differ from today when those duplicates carry different orders. I reword its comment to say list order, sorted by order and then by insertion, rather than insertion order.

Several comments become false and need mending. The file header says the list is in insertion order and not sorted, and that `addSubMenu` appends the child's header. The class Javadoc says a nested sub-menu is appended to its parent. The `getItem(int)` comment says the index is into insertion order. Each of these now describes the sorted position. The out-of-range `IndexOutOfBoundsException` remark on `getItem` stays true because `items.get` is unchanged.

The helper is private, so no name that other files could rely on changes. Every public signature keeps its parameters and return types, and callers that pass order 0 everywhere see no behavioural difference. Nothing stored or sent anywhere depends on this list, so no saved format is involved.

A test should check four things. Mixed orders come out ascending: the "B", "A", "C" case above yields "A", "C", "B". Equal orders keep their insertion sequence. A sub-menu added with a lower order than existing items has its header appear ahead of them, and that header's `getSubMenu()` still returns the child. Finally, a menu built entirely through the single-argument overloads gives exactly the order in which the calls were made.

@@ -1,7 +1,8 @@
 /*
- * In-memory SubMenu that keeps its items in a list in insertion order and does not sort by the
- * order argument. Each instance owns a header BaseMenuItem that points back at it. addSubMenu
- * appends a new child's header to this list, so the child is reached through that item's
+ * In-memory SubMenu that keeps its items in a list sorted by the order argument, lowest first;
+ * items with an equal order stay in insertion order. Each instance owns a header BaseMenuItem that
+ * points back at it. addSubMenu inserts a new child's header into this list by its order, so the
+ * child is reached through that item's
  * getSubMenu, and the header setters change that item. Group-wide settings, shortcuts, intent
  * options and actions do nothing.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * In-memory SubMenu: an ordered list of BaseMenuItem. A nested sub-menu is appended to its parent
- * as its header item, whose getSubMenu() returns it.
+ * In-memory SubMenu: a list of BaseMenuItem sorted by order, then by insertion. A nested sub-menu
+ * is inserted into its parent as its header item, whose getSubMenu() returns it.
  */
 public class BaseSubMenu implements SubMenu {
 
@@ -47,8 +48,19 @@
 	@Override public MenuItem add(int titleRes) { return add(0, 0, 0, null); }
 	@Override public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		BaseMenuItem item = new BaseMenuItem(groupId, itemId, order, title);
-		items.add(item);
+		insertByOrder(item);
 		return item;
+	}
+	/**
+	 * Inserts the item after every item whose order is less than or equal to its own, so the list
+	 * stays sorted by order and items with an equal order keep their insertion order. The scan
+	 * starts at the end, so adding items with equal or rising orders costs the same as appending.
+	 */
+	private void insertByOrder(BaseMenuItem item) {
+		int index = items.size();
+		while (index > 0 && items.get(index - 1).order > item.order)
+			index--;
+		items.add(index, item);
 	}
 	@Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return add(groupId, itemId, order, null); }
 	@Override public SubMenu addSubMenu(CharSequence title) { return addSubMenu(0, 0, 0, title); }
@@ -58,8 +70,9 @@
 		subMenu.headerItem.groupId = groupId;
 		subMenu.headerItem.itemId = itemId;
 		subMenu.headerItem.order = order;
-		// This list holds the child's header item, not the child menu itself.
-		items.add(subMenu.headerItem);
+		// This list holds the child's header item, not the child menu itself. The header's order is
+		// set above, so it is placed by the order passed here.
+		insertByOrder(subMenu.headerItem);
 		return subMenu;
 	}
 	@Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return addSubMenu(groupId, itemId, order, null); }
@@ -82,8 +95,8 @@
 	 */
 	@Override public boolean hasVisibleItems() { return !items.isEmpty(); }
 	/**
-	 * Linear search in insertion order, so with duplicate ids the first match wins; items inside
-	 * nested sub-menus are not searched.
+	 * Linear search in list order (by order, then by insertion), so with duplicate ids the first
+	 * match in that order wins; items inside nested sub-menus are not searched.
 	 */
 	@Override public MenuItem findItem(int id) {
 		for (BaseMenuItem item : items)
@@ -93,7 +106,8 @@
 	}
 	@Override public int size() { return items.size(); }
 	/**
-	 * The index is into insertion order; an index out of range throws IndexOutOfBoundsException.
+	 * The index is into the list sorted by order, then by insertion; an index out of range throws
+	 * IndexOutOfBoundsException.
 	 */
 	@Override public MenuItem getItem(int index) { return items.get(index); }
 	@Override public void close() { }
